The approver list only shows a tier label for auditing levels "1" to "9". Any deeper approval chain, such as a tenth or twelfth approver, shows no tier at all. A level with stray whitespace also shows nothing. A missing level throws inside binding, so a recycled row keeps the tier label of the approver it showed before.

Every approver whose level is a whole number from 1 to 99 should get the right label in Chinese numerals, for example 十二级审批人. Levels that are missing or cannot be used should give a blank tier, never a stale one.

Today the tier label comes from one `switch` on `bean.getAuditingLevel()`. There is a case for each of the strings "1" through "9", and each case assigns a literal such as "一级审批人" to `letter`. After the switch, `holder.tv_hierarchy.setText(letter)` runs. Any string that matches none of the nine cases leaves `letter` as the empty string. That covers "10", "12", " 2" and "02". So an organisation with more than nine approval tiers sees blank labels from the tenth approver on. A level that differs from a case only by whitespace or a leading zero is blanked as well.

The null case is worse. A `switch` on a null `String` throws a `NullPointerException`. By then `holder.name.setText` has already run, but `holder.tv_hierarchy.setText` has not. The surrounding `catch` logs the message and returns. Rows are recycled, so the tier view still holds whatever it showed for the previous approver bound to that holder. The row then pairs the new name with someone else's tier, which misleads rather than just leaving a gap.

The cause is that the label is a hand-written lookup of nine strings. It is not derived from the number the string carries. The fix is to parse the level and build the label from it. That covers every tier, not just the first nine, and it gives one place where an unusable level turns into an empty label instead of an exception.

I considered adding more cases to the switch, up to "20" or so. That only moves the cliff. It also keeps the exact-match weakness: " 3" or "03" would still miss. It also leaves the null path throwing. Parsing once and formatting the number handles all of these at the same time.

For the formatting I will use a small table of the digits 零 through 九 plus the rule for tens. The tens digit is written only when it is greater than one, then 十 when there is a tens digit at all, then the ones digit when it is not zero. That gives 十 for 10, 十二 for 12, 二十 for 20 and 九十九 for 99. Levels 1 to 9 come out exactly as the current literals do: 一 through 九 followed by 级审批人. Existing rows therefore render identically. I limit the range to 1 through 99. Beyond 99 the numeral rules need 百 and 零 handling, and no approval chain plausibly has that many tiers. Those values, together with zero and negatives, give an empty label, just as unknown values do today.

The parsing helper trims the string and runs `Integer.parseInt`. It returns the empty string for null and for any `NumberFormatException`. The exception also covers a blank string, because parsing "" fails too. Trimming is what lets " 2" become 二级审批人. `parseInt` itself accepts "02" and "+2" as 2, which is what a reader of those values would expect.

The helper is static because it depends only on its argument. I give it package visibility rather than private so that a unit test can exercise it directly without inflating views. The numeral conversion stays private, since it is only valid for 1 to 99 and should not be reached without the range check in front of it.

In `onBind` the `letter` variable and the whole switch go away. They are replaced by a single `setText` call on `tv_hierarchy` with the built label. The tier view is now always written on every successful bind, including with an empty string. That is what stops a recycled row from showing a stale tier. The explanatory comment above the old switch describes exactly the behaviour being removed, so it is replaced with one that states the new guarantee. The header comment at the top of the file also says only that the label is derived from the level string. I extend it to state the 1 to 99 range and the empty label for everything else.

Some things stay as they are. The name is still set from `bean.getUserName()`. The tag round trip that yields the position is unchanged. The `catch` that logs `e.getMessage()` still guards the rest of binding. The class keeps its public name and no-argument constructor, so the business-trip, change-air-order and reimbursement fragments that create it with `new BusinessTripApplyApproverAdapter()` keep working unchanged. The label texts for levels 1 to 9 are unchanged, so no screen that works today looks different.

Here are some concrete examples. A level of "3" gives 三级审批人 both before and after. A level of "12" gives an empty tier today, because no case matches, and 十二级审批人 afterwards. A level of null today throws inside the switch: the name shows, and the tier keeps the previous row's text, for example 一级审批人 left over from a recycled holder. Afterwards the tier is set to the empty string. A level of " 2" is empty today and becomes 二级审批人.

Other edge cases follow from the same rules. "0" and "-1" parse but fail the range check, so they stay empty. "100" is out of range and gives empty. "abc" fails to parse and gives empty. "10" gives 十级审批人 rather than 一十级审批人, because the tens digit 1 is not written. "20" gives 二十级审批人 with no trailing digit, because the ones digit is zero.

A test should pin down several cases of the label builder. It should check that "1" through "9" match the previous nine literals exactly. It should check that "10", "11", "20", "21" and "99" come out as 十, 十一, 二十, 二十一 and 九十九 with the 级审批人 suffix. It should check that null, "", "   ", "abc", "0", "-3" and "100" all give the empty string. It should check that " 5 " and "05" give 五级审批人. A binding-level test could bind a row with level "1" and then rebind the same holder with a null level, and assert that the tier text is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the approvers of a business-trip application, one row per approver with the user name and
- * a tier label. The tier label is derived from the approver's auditing level string.
+ * a tier label. The tier label is derived from the approver's auditing level string: whole-number
+ * levels from 1 to 99 are written in Chinese numerals (e.g. 十二级审批人), and a missing,
+ * non-numeric or out-of-range level gives an empty label.
  */
 package com.dorravo.feiba.adapter;
 
@@ -25,6 +27,17 @@
      * Holds the view inflated most recently; each new row overwrites it.
      */
     private View getview;
+
+    /**
+     * 审批层级中文数字
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 可显示的最大审批层级
+     */
+    private static final int MAX_AUDITING_LEVEL = 99;
+
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
@@ -50,42 +63,9 @@
                 final SelectApprovalResponse bean = mDatas.get(position);
                 holder.name.setText(bean.getUserName());
 
-                String letter = "";
-                // Levels "1" to "9" map to first- to ninth-level approver labels; any other value
-                // leaves the label empty, and a null level makes the String switch throw a
-                // NullPointerException, caught below, so the name is set but the tier text is not
-                // updated.
-                switch (bean.getAuditingLevel()){
-                    case "1":
-                        letter = "一级审批人";
-                        break;
-                    case "2":
-                        letter = "二级审批人";
-                        break;
-                    case "3":
-                        letter = "三级审批人";
-                        break;
-                    case "4":
-                        letter = "四级审批人";
-                        break;
-                    case "5":
-                        letter = "五级审批人";
-                        break;
-                    case "6":
-                        letter = "六级审批人";
-                        break;
-                    case "7":
-                        letter = "七级审批人";
-                        break;
-                    case "8":
-                        letter = "八级审批人";
-                        break;
-                    case "9":
-                        letter = "九级审批人";
-                        break;
-                }
-
-                holder.tv_hierarchy.setText(letter);
+                // The tier text is always written, empty for a missing or unusable level, so a
+                // recycled row never keeps the tier of the approver it showed before.
+                holder.tv_hierarchy.setText(buildHierarchyLabel(bean.getAuditingLevel()));
 
             }
         }catch (Exception e){
@@ -94,6 +74,46 @@
         }
 
     }
+    /**
+     * Builds the tier label for an auditing level string, e.g. "1" gives 一级审批人 and "12" gives
+     * 十二级审批人. Surrounding whitespace is ignored; null, non-numeric and levels outside 1 to
+     * MAX_AUDITING_LEVEL give an empty label.
+     */
+    static String buildHierarchyLabel(String auditingLevel) {
+        if (auditingLevel == null) {
+            return "";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(auditingLevel.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (level < 1 || level > MAX_AUDITING_LEVEL) {
+            return "";
+        }
+        return toChineseNumber(level) + "级审批人";
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals: 10 gives 十, 12 gives 十二, 20 gives 二十.
+     */
+    private static String toChineseNumber(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Caches the name and tier text views of item_business_trip_apply_approver.
      */
